`decodeUtf8` replaces every malformed sequence with U+FFFD and says nothing about it. A caller cannot tell damaged input from text that legitimately contains U+FFFD, and cannot find out where the damage is. Callers who need to reject, count or locate bad bytes have to scan the input again themselves.

Let a caller optionally pass a callback to `decodeUtf8` that receives the index in the source array and the byte length of each malformed sequence, in input order. A correctly encoded U+FFFD must not be reported. Existing three-argument calls must keep returning exactly the same strings.

The decoder makes its decision about each non-ASCII sequence in the branches that test the lead byte, and each failing branch writes 65533 into `charBuffer` and then yields the number of bytes to skip. That number goes straight into `start +=`. At that point the code knows exactly what went wrong and where, but it keeps only the skip count. Once the replacement char is in the buffer, nothing separates it from a U+FFFD that was properly encoded in the input.

Two inputs show the ambiguity. The bytes EF BF BD are a valid three-byte sequence: `codePoint` is 65533, which is neither below 2048 nor in 55296..57343, so the last arm writes it as an ordinary char. The single byte FF matches none of the prefixes and falls into the final `else`, which writes 65533 and skips 1. Both calls return the same one-char string, although only the second input is damaged. Searching the result for U+FFFD therefore cannot serve as an error check.

The callback needs an index and a length. The index is simply `start`, because it still points at the lead byte until the branch result is added to it. The length is the value the branch already yields. So all the information exists, and the only missing piece is a signal that says whether the sequence is malformed.

The direct route is to call the callback next to every write of 65533. There are many such writes, in the two-byte, three-byte and four-byte branches and in the final `else`, and each call would have to repeat the length that the branch yields further down. The two values could then drift apart. A local helper that writes the char and makes the call would avoid the repetition, but it would capture `start` and `end`, which are mutable locals. On the JVM, Kotlin keeps captured mutable locals in reference objects, and that would probably slow down the ASCII loop, which is the path that should stay cheap.

I prefer to let each branch yield a signed count: positive when it has decoded something, negative when the sequence is malformed. Every branch consumes at least one byte, so zero never occurs and the sign is unambiguous. The result goes into a local `consumed`, and a single block after the branches writes 65533, invokes the callback with `start` and `-consumed`, and advances `start`. The malformed branches then shrink to a bare negative number, and one replacement char always goes with exactly one callback call.

Take the bytes 41 C3 28. Today the 41 is copied as A. C3 is a two-byte lead, but 28 fails the continuation test, so the branch writes 65533 and skips 1, and 28 is then decoded as an opening parenthesis. With the signed count, the same branch yields -1, the shared block writes 65533, reports index 1 with length 1, and moves `start` to 2. The returned string is the same three chars as before. For EF BF BD the branch writes the char itself and yields 3, so nothing is reported.

Sequences that are complete but not allowed must report their full length, because the decoder skips them whole. C0 80 gives a `codePoint` of 0, which is below 128, so it yields -2. ED A0 80 gives 55296, a surrogate, and yields -3. F4 90 80 80 gives 1114112, which is above 1114111, and yields -4. Truncated input follows the existing rule that a missing byte reads as 0: E2 82 at the end of the range is one replacement char and a skip of 2 today, and it becomes one report of length 2.

The `when` in the four-byte branch has an arm for a `codePoint` equal to 65533, commented as the code point being the replacement char itself. That arm can never be reached, because the arm before it already takes everything below 65536. With signed counts it would also be misleading, since it would seem to decide whether a genuine U+FFFD counts as an error. I drop it. A four-byte encoding of 65533 is overlong, so it yields -4 and is reported, and its output remains one replacement char.

For the signature I keep the three-parameter function and let it delegate to a four-parameter overload with `null`. A default argument on the existing function would serve Kotlin source callers equally well, but it would change the compiled signature, and code compiled against the present one would break. The new parameter comes last, so Kotlin callers can pass a trailing lambda. It is nullable so that the plain call skips the invocation altogether, instead of calling an empty lambda for each bad sequence and probably boxing two integers each time.

The index is absolute in `src`, not relative to `beginIndex`. The range parameters are themselves absolute, so a caller can use the reported index directly on the array it passed in. This has to be stated in the documentation, because the opposite reading is also reasonable. The range check still runs first, so an invalid range throws before any report is made.

A separate strict variant that throws on bad input is another possibility, but it gives less. A callback that throws already stops the decoding, because nothing in the loop catches the exception, and the caller chooses the exception type. A callback that only counts or records positions still gets the complete string. One mechanism therefore covers rejecting, counting and locating.

Tests should pin down the output and the reports together. For each malformed form above I want the exact string and the exact list of index and length pairs, and the same string from the three-argument call. One case should use a non-zero `beginIndex` to fix the absolute index. Another should mix EF BF BD with FF and expect two replacement chars but a single report. A valid four-byte character such as U+1F600 should give its surrogate pair and no report, and a throwing callback should let its exception reach the caller.

@@ -9,6 +9,21 @@
     src: ByteArray,
     beginIndex: Int,
     endIndex: Int
+): String = decodeUtf8(src, beginIndex, endIndex, null)
+
+/**
+ * Decodes like the three-argument [decodeUtf8] and also reports every malformed sequence.
+ *
+ * [onMalformed] is called once for each U+FFFD that replaces malformed input, in input order. Its
+ * index is the position of the first replaced byte in [src], not relative to [beginIndex], and its
+ * length is the number of bytes replaced. A correctly encoded U+FFFD is not reported. An exception
+ * thrown by [onMalformed] ends the decoding and reaches the caller.
+ */
+fun decodeUtf8(
+    src: ByteArray,
+    beginIndex: Int,
+    endIndex: Int,
+    onMalformed: ((index: Int, length: Int) -> Unit)?
 ): String {
     // An equal beginIndex and endIndex is allowed and yields an empty string.
     if (beginIndex < 0 || endIndex > src.size || beginIndex > endIndex)
@@ -39,7 +54,9 @@
             // The sign-extended shift tests the lead byte's prefix: shr 5 == -2 for 110xxxxx, shr
             // 4 for 1110xxxx, shr 3 for 11110xxx. Any other negative byte, such as a stray
             // continuation byte, becomes one U+FFFD and consumes one byte.
-            start += (if (byte shr 5 == -2) {
+            // Each branch yields the number of bytes it consumed, negated if they are malformed.
+            // Malformed branches write nothing themselves; the check after the branches does.
+            val consumed = if (byte shr 5 == -2) {
                 // Reading past endIndex yields 0, which fails the 10xxxxxx test, so a truncated
                 // sequence gets U+FFFD and skips only the bytes already checked.
                 val byte2 = if (endIndex <= start + 1) 0 else src[start + 1].toInt()
@@ -48,15 +65,13 @@
                     // = 233, which is é.
                     val codePoint = (byte shl 6) xor (byte2 xor 3968)
                     if (codePoint < 128) {
-                        charBuffer[end++] = 65533.toChar()
+                        -2
                     } else {
                         charBuffer[end++] = codePoint.toChar()
+                        2
                     }
-
-                    2
                 } else {
-                    charBuffer[end++] = 65533.toChar()
-                    1
+                    -1
                 }
             } else if (byte shr 4 == -2) {
                 val byte2 = if (endIndex <= start + 1) 0 else src[start + 1].toInt()
@@ -64,24 +79,19 @@
                     val byte3 = if (endIndex <= start + 2) 0 else src[start + 2].toInt()
                     if (byte3 and 192 == 128) {
                         val codePoint = -123008 xor byte3 xor (byte2 shl 6) xor (byte shl 12)
-                        if (codePoint < 2048) {
-                            charBuffer[end++] = 65533.toChar()
-                        } else if (codePoint in 55296..57343) {
-                            charBuffer[end++] = 65533.toChar()
+                        if (codePoint < 2048 || codePoint in 55296..57343) {
+                            -3
                         } else {
                             charBuffer[end++] = codePoint.toChar()
+                            3
                         }
-
-                        3
                     } else {
-                        charBuffer[end++] = 65533.toChar()
                         // Only the lead and the valid second byte are skipped, so the failing
                         // third byte is re-examined as a new lead.
-                        2
+                        -2
                     }
                 } else {
-                    charBuffer[end++] = 65533.toChar()
-                    1
+                    -1
                 }
             } else if (byte shr 3 == -2) {
                 val byte2 = if (endIndex <= start + 1) 0 else src[start + 1].toInt()
@@ -92,35 +102,38 @@
                         if (byte4 and 192 == 128) {
                             val codePoint = (byte shl 18) xor (byte4 xor 3678080 xor (byte3 shl 6) xor (byte2 shl 12))
                             when {
-                                codePoint > 1114111 -> charBuffer[end++] = 65533.toChar() // 超出最大码点
-                                codePoint in 55296..57343 -> charBuffer[end++] = 65533.toChar() // 代理区码点, 无效码点
-                                codePoint < 65536 -> charBuffer[end++] = 65533.toChar() // 超长编码
-                                codePoint == 65533 -> charBuffer[end++] = 65533.toChar() // 码点本身就是替换字符
+                                codePoint > 1114111 -> -4 // 超出最大码点
+                                codePoint in 55296..57343 -> -4 // 代理区码点, 无效码点
+                                codePoint < 65536 -> -4 // 超长编码
                                 else -> {
                                     // Example: U+1F600 is 128512; ushr 10 gives 125, so the high
                                     // unit is 55357, and the low 10 bits are 512, giving 56832.
                                     charBuffer[end++] = (55232 + (codePoint ushr 10)).toChar() // 高代理项 0xD800 - 0xDBFF
                                     charBuffer[end++] = (56320 + (codePoint and 1023)).toChar() // 低代理项 0xDC00 - 0xDFFF
+                                    4
                                 }
                             }
-
-                            4
                         } else {
-                            charBuffer[end++] = 65533.toChar()
-                            3
+                            -3
                         }
                     } else {
-                        charBuffer[end++] = 65533.toChar()
-                        2
+                        -2
                     }
                 } else {
-                    charBuffer[end++] = 65533.toChar()
-                    1
+                    -1
                 }
             } else {
+                -1
+            }
+
+            if (consumed < 0) {
+                // start still points at the lead byte here, so it is the index to report.
                 charBuffer[end++] = 65533.toChar()
-                1
-            })
+                onMalformed?.invoke(start, -consumed)
+                start -= consumed
+            } else {
+                start += consumed
+            }
         }
     }
 
